Track info records do not survive unusual codec private data or a cut-off buffer. Codec data of 32768 to 65535 bytes reads back as null with nonsense display dimensions, and anything longer is written with a wrapped length. A record that ends early can yield codec data padded with zeros, or a new width beside an old height. Wanted: every length the field can hold round-trips, longer data makes serialize log an error and return null, and a short record logs an error and never leaves padded codec data or half a size pair. The byte layout and both revisions must stay as they are, since peers may depend on them.

The record carries its codec private data behind a 16-bit length, and the two ends disagree about what that field means. The writing side passes the array length to writeShort, which keeps the low sixteen bits and checks nothing. The reading side uses readShort, which is signed, and treats zero or negative as meaning there is no codec data. Those views agree only up to 32767 bytes.

Take an array of 40000 bytes. The length goes out as 0x9C40 and the 40000 bytes follow it. On the way back readShort gives -25536, the test for greater than zero fails, and the codec data stays null. The stream is now standing at the first codec byte, and for revision 2 the next two readInt calls take the display size from there. If the data begins with 00 00 00 01 67 64 00 1F, the display becomes 1 by 1734606879. No exception is raised, so nothing tells anyone the record is wrong.

Past 65535 bytes the damage is done while writing. An array of 70000 bytes gets a length field of 4464, because the upper bits are dropped. The reader then takes 4464 bytes as the whole codec data and reads the following eight codec bytes as display width and height. The real display size sits further on and is never reached.

The third weakness is in the short-buffer case. The codec bytes are fetched with a plain read whose return value is ignored. If the length says 40 and only 25 bytes remain, the object ends up with a 40-byte array whose last 15 bytes are zero. With revision 2 the next readInt does fail and the error is logged, but the padded array is already stored. With revision 1 nothing follows, so the call finishes as if all were well.

The sizes have a milder form of the same problem, since each number is stored as soon as it is read. Suppose the coded size is 1440 by 1088 and the display size is 1920 by 1080, and the buffer stops right after the display width. The result is a display of 1920 by 1088, a shape that neither side ever had. A cut between coded width and coded height similarly leaves a real width next to the default -1.

This matters because the values are used well away from here. The repeater holder fills its video info by calling deserialize on a received byte array, and the index code asks whether the codec private data is null before using it. Null is therefore a state at least one consumer is prepared for, while a padded array or a wild display size passes any such check and probably ends up in what a player is told.

For the signed length, the right cure is to read the field as unsigned. The sender already writes the correct low sixteen bits for anything up to 65535, so the bytes on the wire are fine and only their interpretation is off. Records written by an existing sender with 40000 codec bytes become readable too. Widening the field to an int or introducing a revision 3 would lift the limit altogether, but it would change a layout that peers may rely on, and that is too high a price for data this large.

That leaves arrays that cannot fit at all. I considered writing a length of zero and leaving the data out, but then the receiver would get a well-formed record that claims the track has no codec data, which is another quiet lie. The method already has a failure result, null, with the exception going to the log, so I throw an IOException inside the existing try and let that path handle it. The message names the actual length and the limit. Whoever calls serialize with such an array now gets null instead of a corrupt record; I still have to check that the callers cope with null, though the method's existing failure path could already produce it.

On the reading side I move the length and the bytes into one small private helper that returns a complete array, returns null for a length of zero, or throws. Before allocating, it compares the length with available(). That figure is exact here because the stream wraps a ByteArrayInputStream, which reports what is left in its range. Using readFully alone would also detect the cut, but its EOFException usually carries no detail, and the log line is built from e.toString(). Stating how many bytes were needed and how many were left makes that line useful.

Because the helper's result is assigned only after it returns, a throw leaves videoCodecPrivateData at null. The 40-of-25 case then gives null and one logged error under both revisions. For revision 1 that error is new, and I want it, since the record really is damaged. For revision 2 the display size also stays equal to the coded size, because the display fields are not reached.

For the two size pairs I read both numbers into locals and assign afterwards. In the 1440 by 1088 example, a buffer that stops after the display width now reports 1440 by 1088 for the display, which is the same fallback a revision 1 record gets. A cut inside the coded pair leaves all four dimensions at -1. Returning null from deserialize for any damaged record would be stricter, but callers receive an object today and may well use it without a check, so I keep returning the partly filled one.

Some inputs deserve to stay exactly as they are. A length of zero still gives null, so an empty array and a null array both come back as null. A display size of -1 in a revision 2 record is still taken as it stands; whether an unset display should fall back to the coded size is a separate question about meaning, not about damaged input. I also do not reject bytes left over at the end, because a later revision could append fields and the test is for any revision above 1.

The comments need care as well. The one saying that a signed length leaves the data null becomes wrong and goes away. The one in the catch block should say what a reader can now count on: fields read earlier keep their values, while the codec data and the size pairs are complete or untouched. The note on the null return should mention the oversized case, since that is the one a caller can provoke simply through its input.

Tests should pin the boundaries of the length field: round trips at 32767, 32768 and 65535 bytes with the display size intact, and null from serialize at 65536. A short revision 1 record should give null codec data, not a padded array. A revision 2 record cut after the display width should report the coded size for both display values, and one cut after the coded width should leave all dimensions at -1. An ordinary record should come back with every field equal, and its serialized bytes should match a fixed array so that the layout is held in place.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo {
 	private int videoBitrate = -1;
@@ -38,37 +40,82 @@
 			// data.
 			byte rev = dstream.readByte();
 			ret.videoBitrate = dstream.readInt();
+			// Both values are read before either is stored, so data that ends between them does
+			// not leave a width without its height.
+			int codedWidth = dstream.readInt();
+			int codedHeight = dstream.readInt();
+			ret.videoWidth = codedWidth;
+			ret.videoHeight = codedHeight;
 			// Display dimensions start equal to the coded size, so revision 1 data such as
 			// 1280x720 reports display 1280x720.
-			ret.displayWidth = ret.videoWidth = dstream.readInt();
-			ret.displayHeight = ret.videoHeight = dstream.readInt();
+			ret.displayWidth = codedWidth;
+			ret.displayHeight = codedHeight;
 			ret.videoTrackDuration = dstream.readLong();
 			ret.videoFourCC = dstream.readUTF();
-			short lenCodecPrivateData = dstream.readShort();
-			// The length is a signed short, so zero or negative leaves the codec data null.
-			if (lenCodecPrivateData > 0)
-			{
-				ret.videoCodecPrivateData = new byte[lenCodecPrivateData];
-				dstream.read(ret.videoCodecPrivateData);
-			}
+			// Stays null if the length is zero or the data ends before the last codec byte.
+			ret.videoCodecPrivateData = readCodecPrivateData(dstream);
 			// Only revision 2 or later carries explicit display dimensions, which replace the
-			// defaults copied above.
+			// defaults copied above. They replace them as a pair, so data that ends after the
+			// display width keeps the coded size for both.
 			if (rev > 1)
 			{
-				ret.displayWidth = dstream.readInt();
-				ret.displayHeight = dstream.readInt();
+				int explicitWidth = dstream.readInt();
+				int explicitHeight = dstream.readInt();
+				ret.displayWidth = explicitWidth;
+				ret.displayHeight = explicitHeight;
 			}
 		}
 		catch(Exception e)
 		{
-			// On error the partly filled object is returned, with unread fields left at their
-			// defaults.
+			// On error the partly filled object is returned. Fields read before the error keep
+			// their values and unread fields stay at their defaults. The codec private data is
+			// either complete or null, and a width is never stored without the height that
+			// belongs to it.
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(Base64.copyValueOf("",2+9)+e.toString());
 		}
 		
 		return ret;
 	}
 
+	/**
+	 * Reads the codec private data together with the length in front of it.
+	 *
+	 * The length is an unsigned 16-bit value, so 0x9C40 means 40000 bytes and not a negative
+	 * number.
+	 *
+	 * @param dstream stream over the in-memory record, positioned at the length
+	 * @return the complete codec private data, or null if the length is zero
+	 * @throws IOException if the record ends before the announced number of bytes
+	 */
+	private static byte[] readCodecPrivateData(DataInputStream dstream) throws IOException
+	{
+		int lenCodecPrivateData = dstream.readUnsignedShort();
+		if (lenCodecPrivateData == 0)
+		{
+			return null;
+		}
+		
+		// The stream reads from a byte array, so available() is exactly what is left of the
+		// record. Checking it first avoids handing out an array with a tail of zeros.
+		int lenAvailable = dstream.available();
+		if (lenAvailable < lenCodecPrivateData)
+		{
+			throw new EOFException("Codec private data is cut short: expected "+lenCodecPrivateData+" bytes, found "+lenAvailable);
+		}
+		
+		byte[] codecPrivateData = new byte[lenCodecPrivateData];
+		dstream.readFully(codecPrivateData);
+		return codecPrivateData;
+	}
+
+	/**
+	 * Writes the properties as a revision 2 record.
+	 *
+	 * The codec private data can be at most 65535 bytes long, which is the largest value its
+	 * length field can hold.
+	 *
+	 * @return the record, or null if it could not be written
+	 */
 	public byte[] serialize()
 	{
 		byte[] ret = null;
@@ -87,6 +134,13 @@
 			// A null array is written as length 0 and reads back as null.
 			if (videoCodecPrivateData != null)
 			{
+				// writeShort keeps only the low 16 bits. A longer array would get a wrapped
+				// length, and the reader would take codec bytes for the display size.
+				if (videoCodecPrivateData.length > 0xFFFF)
+				{
+					throw new IOException("Codec private data is too long: "+videoCodecPrivateData.length+" bytes, limit is "+0xFFFF);
+				}
+				// Lengths above 32767 look negative as a short but are read back unsigned.
 				dstream.writeShort(videoCodecPrivateData.length);
 				dstream.write(videoCodecPrivateData);
 			}
@@ -103,7 +157,8 @@
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(FileChunk.equals(42 + 28, "")+e.toString());
 		}
 		
-		// Returns null if writing failed.
+		// Returns null if writing failed, which includes codec private data that is too long for
+		// its length field.
 		return ret;
 	}
 
